While the message list scrolls or a row is being swiped, its dividers are repainted on every frame, and the line drawable is resized and repositioned again for each visible row. Opening the screen also looks up the theme's default divider, which is then never shown. Both are wasted work on a screen whose main interactions are scrolling and swiping. Make painting the dividers cheaper per frame and drop the unneeded lookup. The list must look the same: same line under every row, same spacing, same respect for list padding, and no dividers if the drawable is missing.

The activity builds a stock DividerItemDecoration, swaps in item_decoration_vertical when it resolves, and adds the decoration to rcy_message. That is correct, but the decoration's draw callback is the one piece of this setup that runs constantly. RecyclerView calls it on each redraw of the list, so every scroll step and every frame of a left swipe goes through it.

The cost comes from how the stock class places the line. For each child it computes the row's decorated bounds, then calls setBounds on the one shared drawable with that row's absolute top and bottom, then draws. Each visible row has a different top, so the bounds change on every call, and a changed bounds makes a drawable invalidate itself and run its bounds-change handling. A shape drawable, which this probably is, also has to refresh its cached geometry. With more than one row the bounds never settle, because the next frame starts again at the first row.

Only the position differs between rows; the line's width and height are shared by all of them. So I give the drawable one set of bounds per pass, starting at zero, and move the canvas to each row instead. Setting bounds that equal the current ones is a no-op in the platform, so once the list has its width, later frames don't touch the drawable's geometry at all. I translate by the difference from the previous row, which lets one save and restore cover the whole pass. Subclassing DividerItemDecoration would keep its constructor, which resolves the theme's list divider only for setDrawable to replace it, so a small ItemDecoration of our own, MessageDivider, is the better fit.

Take a list 1080 pixels wide without padding, a line 2 pixels high and three rows of 200 pixels. The decorated bottoms are 202, 404 and 606, so the lines belong at 200, 402 and 604. Today the drawable's bounds go through those three positions in every frame. With the new code the bounds are 0, 0, 1080, 2 once, and the canvas moves by 200, 202 and 202, which lands on the same tops. If the list scrolls by 37 pixels, the tops become 163, 365 and 567: today that is three more bounds changes, afterwards it is none.

Looking identical means carrying over the stock rules. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; with 16 pixels on each side of that same list, the bounds run from 16 to 1064. Otherwise the line spans the full width. The row's vertical translation is rounded and added, so lines still follow rows that an item animator is moving after a deletion. The last row keeps its line too, and each row still reserves the line's intrinsic height below it.

The existing comment says dividers are drawn between rows, which was never quite right, since the last row gets one as well; I correct it with the code. The condition on the drawable stays: if it doesn't resolve, no decoration is added. The difference is that nothing is constructed in that case. The screen is opened by class from the mine page, and that needs no change, because the activity's own type and constructor are untouched.

A test should draw the decoration onto a bitmap for a list with several rows and compare it with the stock decoration using the same drawable, with and without padding, with clipping on and off, and with one row translated vertically. A second check can use a drawable that counts its bounds changes and assert that drawing twice at an unchanged width, with a scroll in between, adds none after the first pass. I would also confirm on a device that a swiped row still leaves its line in place.

@@ -7,8 +7,11 @@
  */
 package com.belrefen.gkapp.ui.mine.message
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belrefen.common.util.ResourceUtilHolder
 import com.belrefen.gkapp.R
@@ -17,6 +20,38 @@
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_message.*
+
+// Draws the line below each row. It runs on every scroll and swipe frame, so the drawable keeps one
+// set of bounds and the canvas is moved from row to row instead.
+private class MessageDivider(private val line: Drawable) : RecyclerView.ItemDecoration() {
+    private val lineHeight = line.intrinsicHeight
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, lineHeight)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val inset = parent.clipToPadding
+        val left = if (inset) parent.paddingLeft else 0
+        val right = if (inset) parent.width - parent.paddingRight else parent.width
+        c.save()
+        if (inset) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        line.setBounds(left, 0, right, lineHeight)
+        var drawnAt = 0
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val top = rowBounds.bottom + Math.round(row.translationY) - lineHeight
+            c.translate(0f, (top - drawnAt).toFloat())
+            line.draw(c)
+            drawnAt = top
+        }
+        c.restore()
+    }
+}
 
 @AndroidEntryPoint
 class MessageActivity : Hilt_MessageActivity<MessageViewModel, ActivityMessageBinding>() {
@@ -52,14 +87,11 @@
         // Attaching hooks the helper into this list's touch events; without it none of the
         // callbacks above would run.
         touchHelper.attachToRecyclerView(rcy_message)
-        // A vertical list, so dividers are drawn between rows.
-        DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-            ResourceUtilHolder.getResource()
-                .getDrawable(R.drawable.item_decoration_vertical)?.also {
-                this.setDrawable(it)
-                rcy_message.addItemDecoration(this)
+        // A vertical list, so a divider is drawn below every row, the last one included.
+        ResourceUtilHolder.getResource()
+            .getDrawable(R.drawable.item_decoration_vertical)?.also {
+                rcy_message.addItemDecoration(MessageDivider(it))
             }
-        }
     }
 
 
